The item cache tests check only half of what each uncache sweep does. They confirm that the items meant to stay are still cached, but never that the others are gone. They never check that a dropped item goes back through the loader on its next request. The hit and miss counters are checked for a single key only. Nothing covers a sweep that has nothing to drop, where size is at or above the item count. The tests should pin down both sides of every sweep, and what happens on the next request afterwards, for both uncache policies.

The test class builds each cache with a loader that appends every requested key to the `loads` vector. A new entry there means the request was a miss and an unchanged vector means it was a hit. The tests use that signal once, in `loadsOnMissOnly`, where they assert `loads.size()` is 1 after two requests for "a". The sweep tests never look at `loads` again, and they check the cache only through `testInCache` and `getCacheSize`.

In `uncacheOldestDropsLeastRecentlyUsed`, four keys are loaded with a short sleep between them, then k1 is fetched again and size is set to 2. After `run()` the test asserts a size of 2 and that k1 and k4 are still present. The comment says the sweep must drop k2 and k3, but no assertion checks that. A size of 2 with k1 and k4 present does rule out k2 and k3 in practice. Still, the test reads more honestly if it states the drop outright, and that costs two `assertNull` lines. The least-used test has the same gap: it keeps k1 and k3 but never asserts that k2 and k4 are gone.

The bigger gap is what a sweep means to a caller. Dropping an entry only matters because the next request for it has to go to the loader again. No test shows that. A cache that marked entries as dropped in its count but still served them, or that cached a reloaded item under the wrong key, would pass every current test. The same holds for `tooOldItemsGoRegardlessOfSize`. It shows the size reaching 0 with a max-age of -1, but never that "x" is loaded again afterwards.

The counters in `loadsOnMissOnly` are checked after one miss and one hit on a single key. That is the smallest case that can tell hits from misses. It cannot show that a second key gets a miss of its own without disturbing the first key's entry or the running totals.

Finally, every sweep test either sets size below the number of items or makes every item too old, so each sweep has work to do. Nothing covers the opposite case, a sweep that should leave the cache alone. That case is where an off-by-one in the size comparison would show. It is also where a policy that always sorts and trims would wrongly evict items.

To make these checks readable I want two small helpers next to `cache`. `assertMiss(c, key)` records `loads.size()`, fetches the key, and checks that the value is "value-" plus the key. It then checks that `loads` grew by exactly one and that the last entry is that key. `assertHit(c, key)` does the same fetch and value check but requires `loads.size()` to be unchanged. Both compare against the count before the call rather than an absolute number, so they work in the middle of a test whatever happened before. This matters for the new test, which builds several caches in one method, all sharing the same `loads` vector. They need no `throws` clause, because `loadsOnMissOnly` already calls `getItem` without one.

I could have checked `getTotalCacheMisses` around each fetch instead of watching `loads`. But the header comment makes `loads` the primary signal, and the loader is the thing a dropped entry must reach again. The counters stay asserted where the test already asserts them, in `loadsOnMissOnly`.

In `loadsOnMissOnly`, after the existing `assertNull(c.testInCache("b"))`, I fetch "b" as a miss and "a" as a hit. Then I assert two loads in total, two hits, two misses, and that "b" is now cached. The numbers follow from the calls. The existing part leaves hits at 1 and misses at 1. "b" adds a miss and the repeat of "a" adds a hit, so both totals reach 2. The `assertNull` before it stays as it is, so the check that an unrequested key is absent is not weakened.

In the oldest-first test, after the existing checks on k1 and k4, I assert that k2 and k3 are null. Then I fetch k4 as a hit and k2 as a miss. I do the hit first on purpose: the reload of k2 grows the cache again, and I don't want to reason about what that does to k4. I don't assert the cache size after the reload, because the sweep's job is done and the size only reflects the sweep. The least-used test gets the same treatment. It asserts k2 and k4 are gone, k1 is a hit, and k4, the item with the fewest uses, comes back as a miss.

In the age test, with max-age at -1 and both "x" and "y" loaded, the present lines end at a size of 0. The new lines also assert that both keys are absent and that "x" is a miss again. For example, `loads` holds [x, y] before the sweep. Today the test stops there. With the new lines it must become [x, y, x]. That proves the entry really left the cache and that the age sweep behaves like the size sweep for a caller.

The new test covers the sweep that should drop nothing. A private helper takes a cache and a size string. It loads k1 to k4 as misses, sets the size, runs the sweep, and asserts a size of 4. It then fetches all four keys as hits and removes the cache as a timer listener in its own finally block, as every other test does. The test method calls the helper four times, with "4" and "10" for each policy, each time under a distinct cache name so the names don't collide. For example, with UncacheLeastUsed and size "4", the sweep should leave all four entries. The four follow-up fetches should then leave `loads` at the same length it had after the loads, four entries longer than before this cache was made. Size "4" is the exact boundary. The policies are meant to drop down to "size", so with four items nothing should go, and an eviction there would point to a comparison that is off by one. Size "10" is the plain case with room to spare.

The helper and the test declare `throws Exception`, like the existing sweep tests. The least-used and age tests carry that clause without sleeping, so `changeProperty` or `run` probably throws a checked exception, and I keep the same clause rather than guess. Default max-age must probably be well above the few milliseconds these tests take. The oldest-first test already relies on that, since it expects exactly two survivors.

The header comment describes the `loads` signal and the practice of calling `run()` directly. I extend it with one sentence saying that the tests also fetch dropped entries again and expect a miss. Every other comment stays true. The oldest-first comment about dropping k2 and k3 is now backed by assertions instead of contradicted. No existing assertion is removed or loosened. Every check grows stricter or is added, and no names or behaviour outside this test class change.

@@ -2,7 +2,8 @@
  * Tests the item cache with a loader that records every key it is asked for in loads. A new entry
  * in loads marks a miss; no new entry marks a hit. Each test names its own cache and removes it as
  * a timer listener in finally. The tests call run() themselves, right after changing size or
- * max-age through changeProperty, so the uncache policy applies at once.
+ * max-age through changeProperty, so the uncache policy applies at once. After a sweep they also
+ * ask again for what was dropped and expect a miss, and for what was kept and expect a hit.
  */
 package compaq.Utility.cache;
 
@@ -41,6 +42,27 @@
 		}, algorithm);
 	}
 
+	/**
+	 * Fetches key and checks that it was a miss: the loader was asked for exactly that key once.
+	 */
+	private void assertMiss(ItemCacher c, String key)
+	{
+		int before = loads.size();
+		assertEquals("value-" + key, c.getItem(key));
+		assertEquals(before + 1, loads.size());
+		assertEquals(key, loads.lastElement());
+	}
+
+	/**
+	 * Fetches key and checks that it was a hit: the loader was not asked for anything.
+	 */
+	private void assertHit(ItemCacher c, String key)
+	{
+		int before = loads.size();
+		assertEquals("value-" + key, c.getItem(key));
+		assertEquals(before, loads.size());
+	}
+
 	@Test
 	public void loadsOnMissOnly()
 	{
@@ -52,6 +74,13 @@
 			assertEquals(1, c.getTotalCacheHits());
 			assertEquals(1, c.getTotalCacheMisses());
 			assertNull(c.testInCache("b"));
+			// A second key is a miss of its own and leaves the first key cached.
+			assertMiss(c, "b");
+			assertHit(c, "a");
+			assertEquals(2, loads.size());
+			assertEquals(2, c.getTotalCacheHits());
+			assertEquals(2, c.getTotalCacheMisses());
+			assertNotNull(c.testInCache("b"));
 		} finally {
 			// Stops the interval timer from calling this cache after the test ends.
 			IntervalTimer.removeTimerListener(c);
@@ -77,6 +106,11 @@
 			assertEquals(2, c.getCacheSize());
 			assertNotNull(c.testInCache("k1"));
 			assertNotNull(c.testInCache("k4"));
+			assertNull(c.testInCache("k2"));
+			assertNull(c.testInCache("k3"));
+			// A dropped item comes back through the loader; a kept one does not.
+			assertHit(c, "k4");
+			assertMiss(c, "k2");
 		} finally {
 			IntervalTimer.removeTimerListener(c);
 		}
@@ -100,6 +134,38 @@
 			assertEquals(2, c.getCacheSize());
 			assertNotNull(c.testInCache("k1"));
 			assertNotNull(c.testInCache("k3"));
+			assertNull(c.testInCache("k2"));
+			assertNull(c.testInCache("k4"));
+			assertHit(c, "k1");
+			assertMiss(c, "k4");
+		} finally {
+			IntervalTimer.removeTimerListener(c);
+		}
+	}
+
+	/**
+	 * A sweep with size at or above the number of items, none of them too old, drops nothing under
+	 * either policy, and every item is still a hit afterwards.
+	 */
+	@Test
+	public void sweepWithRoomKeepsEverything() throws Exception
+	{
+		keepsEverythingWithRoom(cache("ItemCacherTestRoomOldest4", new UncacheOldest()), "4");
+		keepsEverythingWithRoom(cache("ItemCacherTestRoomOldest10", new UncacheOldest()), "10");
+		keepsEverythingWithRoom(cache("ItemCacherTestRoomLeastUsed4", new UncacheLeastUsed()), "4");
+		keepsEverythingWithRoom(cache("ItemCacherTestRoomLeastUsed10", new UncacheLeastUsed()), "10");
+	}
+
+	private void keepsEverythingWithRoom(ItemCacher c, String size) throws Exception
+	{
+		try {
+			for (int i = 1; i <= 4; i++)
+				assertMiss(c, "k" + i);
+			c.changeProperty("size", size);
+			c.run();
+			assertEquals(4, c.getCacheSize());
+			for (int i = 1; i <= 4; i++)
+				assertHit(c, "k" + i);
 		} finally {
 			IntervalTimer.removeTimerListener(c);
 		}
@@ -140,6 +206,10 @@
 			c.changeProperty("max-age", "-1"); // everything counts as too old
 			c.run();
 			assertEquals(0, c.getCacheSize());
+			assertNull(c.testInCache("x"));
+			assertNull(c.testInCache("y"));
+			// Emptied by age, not by size, so the next request for x goes to the loader again.
+			assertMiss(c, "x");
 		} finally {
 			IntervalTimer.removeTimerListener(c);
 		}
